The pen toolbar decides "phone or tablet" in several places with different questions. The constructor wires the highlight and ruler buttons whenever the device is not a phone. Resizing, enabling, popup positioning and the tool clicks instead ask whether it is a tablet. If those two answers ever disagree, buttons are left unsized or still enabled during the hide, or a null button is dereferenced. The layout should be decided once, when the buttons are wired, and every later step should follow it. The per-button copy-paste should also go, so adding a tool cannot leave one path behind.

The constructor picks a row with DisplayUtil.isPhone. On phones it looks up five view_toolbar_* buttons and leaves highlightButton and rulerButton null. Otherwise it looks up seven tablet_view_toolbar_* buttons. Each lookup is followed by the same four calls: setLongClickable(true), setOnLongClickListener(this), setOnKeyListener(keyListener) and setOnClickListener(this). That is seven copies of one five-line pattern in one branch and five in the other.

Everything after the constructor uses a different test. resizeButtons, setButtonsEnabled and positionOptions touch highlightButton and rulerButton only when DisplayUtil.isTablet is true. The erase-all branch guards its highlight and ruler checks with isTablet too. Then it turns the selected button back into an id with isPhone ternaries. The pen, highlight and ruler click branches also use isTablet to choose between applyPenModeWithThickness and applyPenMode. So the object answers the layout question with two different predicates. Unless isTablet is always exactly the negation of isPhone, the two can disagree, and that still has to be checked.

The disagreement has two directions. Suppose isPhone and isTablet are both false on some device. The constructor wires seven buttons, but setButtonsEnabled(false) from dismissOptions never disables highlight and ruler. A tap on them during the hide delay can then start a tool. resizeButtons also leaves them at their XML width, while the other five get 65 or 53.33 dp. Suppose instead both predicates are true. highlightButton is null, and setButtonsEnabled(true), which ViewToolbarSelector calls, throws at highlightButton.setEnabled. Neither case needs an exotic input; it only needs the two helpers not to be exact opposites.

My fix is to record the decision once. A boolean tabletLayout is set to !DisplayUtil.isPhone(activity), the same condition the constructor already branches on. A RadioGroup field activeToolbarGroup holds the group that stays visible. A RadioButton[] toolButtons holds exactly the buttons that were wired, in the priority order erase-all already uses: pen, highlight, ruler, erase, lasso, panning, then erase-all. Because the array only contains buttons that were found and wired, loops over it never meet a null. No isTablet check is needed to skip highlight and ruler.

I keep isPhone as the source rather than isTablet for two reasons. The wiring is what actually creates or omits the highlight and ruler buttons. ViewToolbarSelector also asks DisplayUtil.isPhone before reading selectedToolId. Deriving tabletLayout from the same call keeps the controller and that caller in step.

The repeated wiring moves into a private wireToolButton(int id). It looks the id up under actionBarRoot and applies the four listener calls. Both branches become a list of assignments. actionBarRoot and keyListener are both assigned before the branch, so the helper can use them. A private collectToolButtons then builds toolButtons from the named fields, skipping nulls. It runs after the branch, and the named fields stay, because callers and the subclass ExtraToolbarView may rely on penButton, panningButton and the rest by name.

With the array in place, clearSelection becomes one loop of setSelected(false) over toolButtons. setButtonsEnabled becomes one loop of setEnabled(enabled). resizeButtons sets the width and the 5 dp top padding on each entry in one loop. Before, it set all widths first and then all paddings. Nothing reads layout between those calls, so the merged loop gives the same final state. The scrollView height and the landscape and portrait widths stay as they are. The javadocs on clearSelection and setButtonsEnabled talk about null checks and tablets, which would no longer be true, so I reword them.

The erase-all branch gets the largest simplification. The chain of six if-else tests becomes a private findSelectedTool. It walks toolButtons, skips eraseAllButton, and returns the first selected entry or null. The id no longer needs ternaries. Each button was found by exactly the id the ternaries produce, so activeButton.getId() returns that same value. For example, a tablet with the highlight selected used to store R.id.tablet_view_toolbar_highlight through the isTablet-guarded branch; now getId() on highlightButton returns the same constant. A phone with the eraser selected used to store R.id.view_toolbar_erase; getId() on that button gives R.id.view_toolbar_erase. When nothing is selected, the old code left selectedToolId unchanged and posted SelectViewRunnable with null. I keep both by assigning only when the result is non-null and passing the possibly-null button straight through.

In positionOptions the anchor logic stays the same: penButton by default, highlight if it is selected, otherwise ruler if it is selected. It now runs under tabletLayout instead of isTablet. The offset comes from activeToolbarGroup.getLeft() rather than one of two duplicated branches. The centring arithmetic is unchanged. A group left of 100, button left 60 and width 80 still give a centre of 200. A 300-pixel popup still gets leftMargin 50, and a 500-pixel one still clamps -50 to 0. The only behavioural difference is in the split case: the anchor group is now always the one the constructor left visible, not the one isTablet guesses.

The three onClick branches for pen, highlight and ruler switch their isTablet test to tabletLayout. On a phone, tabletLayout is false, as isTablet presumably is, so the pen still goes through applyPenMode. On a tablet both are true, so the WithThickness path is kept. Only a device on which the predicates disagree sees a change, and there the click now follows the row actually on screen. That is the point of the task. The highlight branch's non-tablet path can only be reached if the tablet row is shown but isTablet says no; under tabletLayout it becomes unreachable in practice. I leave it in place rather than widen the change.

Several things stay as they are: handleKey, onTouchAction, onLongClick, both applyPenMode variants, the preference keys, the delays and the setting-button branch. The first-line check in onClick that spares erase-all from removeCallbacksAndMessages keeps its two ids. The new fields are public, like the surrounding ones, so ExtraToolbarView can read them if it needs to. No caller changes: resizeButtons, setButtonsEnabled, initOptionsView, saveStateAndReset and selectedToolId keep their signatures and meanings.

A test should pin several things down. Erase-all should store the same selectedToolId for each of pen, highlight, ruler, erase, lasso and panning on both rows, with pen winning when several are selected. It should leave the previous id untouched when none is selected. setButtonsEnabled(false) should disable all seven buttons on the tablet row and all five on the phone row. resizeButtons should give every wired button the computed width. positionOptions should measure from whichever group stayed visible after construction.

@@ -109,6 +109,22 @@
     public RadioGroup viewToolbarGroup;
     public RadioGroup tabletViewToolbarGroup;
     /**
+     * The group the constructor left visible; its left edge is the base for popup positioning.
+     */
+    public RadioGroup activeToolbarGroup;
+    /**
+     * True when the constructor wired the tablet row (highlight and ruler present). Every later
+     * phone/tablet decision in this class reads this instead of asking DisplayUtil again, so the
+     * buttons that exist and the buttons that are touched always agree.
+     */
+    public boolean tabletLayout;
+    /**
+     * Every wired tool button in erase-all priority order: pen, highlight, ruler, erase, lasso,
+     * panning, then erase-all. Highlight and ruler appear only on the tablet row, so loops over
+     * this array never meet a null button.
+     */
+    public RadioButton[] toolButtons = new RadioButton[0];
+    /**
      * Null until initOptionsView looks it up.
      */
     public PenDrawOptionsView optionsView;
@@ -160,86 +176,33 @@
         drawButton = (ImageButton) actionBarRoot.findViewById(R.id.actionbar_draw1);
 
         // Phones get five buttons with the view_toolbar_* ids and no highlight or ruler; each
-        // button gets the same long-click, key and click wiring.
-        if (DisplayUtil.isPhone(activity)) {
-            penButton = (RadioButton) actionBarRoot.findViewById(R.id.view_toolbar_pen);
-            penButton.setLongClickable(true);
-            penButton.setOnLongClickListener(this);
-            penButton.setOnKeyListener(keyListener);
-            penButton.setOnClickListener(this);
-
-            eraseButton = (RadioButton) actionBarRoot.findViewById(R.id.view_toolbar_erase);
-            eraseButton.setLongClickable(true);
-            eraseButton.setOnLongClickListener(this);
-            eraseButton.setOnKeyListener(keyListener);
-            eraseButton.setOnClickListener(this);
-
-            eraseAllButton = (RadioButton) actionBarRoot.findViewById(R.id.view_toolbar_eraseall);
-            eraseAllButton.setLongClickable(true);
-            eraseAllButton.setOnLongClickListener(this);
-            eraseAllButton.setOnKeyListener(keyListener);
-            eraseAllButton.setOnClickListener(this);
-
-            lassoButton = (RadioButton) actionBarRoot.findViewById(R.id.view_toolbar_lasso);
-            lassoButton.setLongClickable(true);
-            lassoButton.setOnLongClickListener(this);
-            lassoButton.setOnKeyListener(keyListener);
-            lassoButton.setOnClickListener(this);
-
-            panningButton = (RadioButton) actionBarRoot.findViewById(R.id.view_toolbar_freedraw_panning);
-            panningButton.setLongClickable(true);
-            panningButton.setOnLongClickListener(this);
-            panningButton.setOnKeyListener(keyListener);
-            panningButton.setOnClickListener(this);
+        // button gets the same long-click, key and click wiring through wireToolButton. The
+        // layout chosen here is recorded once in tabletLayout.
+        tabletLayout = !DisplayUtil.isPhone(activity);
+        if (!tabletLayout) {
+            penButton = wireToolButton(R.id.view_toolbar_pen);
+            eraseButton = wireToolButton(R.id.view_toolbar_erase);
+            eraseAllButton = wireToolButton(R.id.view_toolbar_eraseall);
+            lassoButton = wireToolButton(R.id.view_toolbar_lasso);
+            panningButton = wireToolButton(R.id.view_toolbar_freedraw_panning);
+            activeToolbarGroup = viewToolbarGroup;
 
             // Hides the tablet row so only the phone row is visible.
             tabletViewToolbarGroup.setVisibility(View.GONE);
         } else {
-            penButton = (RadioButton) actionBarRoot.findViewById(R.id.tablet_view_toolbar_pen);
-            penButton.setLongClickable(true);
-            penButton.setOnLongClickListener(this);
-            penButton.setOnKeyListener(keyListener);
-            penButton.setOnClickListener(this);
-
-            highlightButton = (RadioButton) actionBarRoot.findViewById(R.id.tablet_view_toolbar_highlight);
-            highlightButton.setLongClickable(true);
-            highlightButton.setOnLongClickListener(this);
-            highlightButton.setOnKeyListener(keyListener);
-            highlightButton.setOnClickListener(this);
-
-            rulerButton = (RadioButton) actionBarRoot.findViewById(R.id.tablet_view_toolbar_ruler);
-            rulerButton.setLongClickable(true);
-            rulerButton.setOnLongClickListener(this);
-            rulerButton.setOnKeyListener(keyListener);
-            rulerButton.setOnClickListener(this);
-
-            eraseButton = (RadioButton) actionBarRoot.findViewById(R.id.tablet_view_toolbar_erase);
-            eraseButton.setLongClickable(true);
-            eraseButton.setOnLongClickListener(this);
-            eraseButton.setOnKeyListener(keyListener);
-            eraseButton.setOnClickListener(this);
-
-            eraseAllButton = (RadioButton) actionBarRoot.findViewById(R.id.tablet_view_toolbar_eraseall);
-            eraseAllButton.setLongClickable(true);
-            eraseAllButton.setOnLongClickListener(this);
-            eraseAllButton.setOnKeyListener(keyListener);
-            eraseAllButton.setOnClickListener(this);
-
-            lassoButton = (RadioButton) actionBarRoot.findViewById(R.id.tablet_view_toolbar_lasso);
-            lassoButton.setLongClickable(true);
-            lassoButton.setOnLongClickListener(this);
-            lassoButton.setOnKeyListener(keyListener);
-            lassoButton.setOnClickListener(this);
-
-            panningButton = (RadioButton) actionBarRoot.findViewById(R.id.tablet_view_toolbar_freedraw_panning);
-            panningButton.setLongClickable(true);
-            panningButton.setOnLongClickListener(this);
-            panningButton.setOnKeyListener(keyListener);
-            panningButton.setOnClickListener(this);
+            penButton = wireToolButton(R.id.tablet_view_toolbar_pen);
+            highlightButton = wireToolButton(R.id.tablet_view_toolbar_highlight);
+            rulerButton = wireToolButton(R.id.tablet_view_toolbar_ruler);
+            eraseButton = wireToolButton(R.id.tablet_view_toolbar_erase);
+            eraseAllButton = wireToolButton(R.id.tablet_view_toolbar_eraseall);
+            lassoButton = wireToolButton(R.id.tablet_view_toolbar_lasso);
+            panningButton = wireToolButton(R.id.tablet_view_toolbar_freedraw_panning);
+            activeToolbarGroup = tabletViewToolbarGroup;
 
             // Hides the phone row so only the tablet row is visible.
             viewToolbarGroup.setVisibility(View.GONE);
         }
+        toolButtons = collectToolButtons();
 
         // Mode 0 is Context.MODE_PRIVATE.
         penPrefs = activity.getSharedPreferences("PENMODE", 0);
@@ -323,29 +286,12 @@
             buttonWidth = DisplayUtil.dpToPx(activity, (float) 53.33);
         }
 
-        penButton.getLayoutParams().width = (int) buttonWidth;
-        eraseButton.getLayoutParams().width = (int) buttonWidth;
-        eraseAllButton.getLayoutParams().width = (int) buttonWidth;
-        lassoButton.getLayoutParams().width = (int) buttonWidth;
-        panningButton.getLayoutParams().width = (int) buttonWidth;
-
-        // Highlight and ruler exist only on the tablet layout, so they are resized only there.
-        if (DisplayUtil.isTablet(activity)) {
-            highlightButton.getLayoutParams().width = (int) buttonWidth;
-            rulerButton.getLayoutParams().width = (int) buttonWidth;
-        }
-
-        // Every button gets a 5 dp top padding with zero on the other sides.
+        // Every wired button, including highlight and ruler on the tablet row, gets the width and
+        // a 5 dp top padding with zero on the other sides.
         int padding = (int) DisplayUtil.dpToPx(activity, 5);
-        penButton.setPadding(0, padding, 0, 0);
-        eraseButton.setPadding(0, padding, 0, 0);
-        eraseAllButton.setPadding(0, padding, 0, 0);
-        lassoButton.setPadding(0, padding, 0, 0);
-        panningButton.setPadding(0, padding, 0, 0);
-
-        if (DisplayUtil.isTablet(activity)) {
-            highlightButton.setPadding(0, padding, 0, 0);
-            rulerButton.setPadding(0, padding, 0, 0);
+        for (RadioButton button : toolButtons) {
+            button.getLayoutParams().width = (int) buttonWidth;
+            button.setPadding(0, padding, 0, 0);
         }
     }
 
@@ -558,23 +504,19 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) optionsView.getLayoutParams();
         RadioButton activeButton = penButton;
 
-        if (DisplayUtil.isTablet(activity)) {
+        if (tabletLayout) {
             if (highlightButton.isSelected()) {
                 activeButton = highlightButton;
             } else if (rulerButton.isSelected()) {
                 activeButton = rulerButton;
             }
-
-            int offset = tabletViewToolbarGroup.getLeft() + activeButton.getLeft();
-            int buttonCenter = offset + activeButton.getWidth() / 2;
-            int optionsLeft = buttonCenter - optionsWidth / 2;
-            layoutParams.leftMargin = optionsLeft >= 0 ? optionsLeft : 0;
-        } else {
-            int offset = viewToolbarGroup.getLeft() + activeButton.getLeft();
-            int buttonCenter = offset + activeButton.getWidth() / 2;
-            int optionsLeft = buttonCenter - optionsWidth / 2;
-            layoutParams.leftMargin = optionsLeft >= 0 ? optionsLeft : 0;
-        }
+        }
+
+        // Measured from the group the constructor left visible.
+        int offset = activeToolbarGroup.getLeft() + activeButton.getLeft();
+        int buttonCenter = offset + activeButton.getWidth() / 2;
+        int optionsLeft = buttonCenter - optionsWidth / 2;
+        layoutParams.leftMargin = optionsLeft >= 0 ? optionsLeft : 0;
 
         layoutParams.topMargin = actionBarRoot.getBottom();
         // The animation is only attached here; it plays when the view is next drawn.
@@ -621,46 +563,73 @@
     }
 
     /**
-     * The null checks cover the highlight and ruler buttons, which never exist on phones.
+     * Deselects every wired button; toolButtons holds only the buttons of the visible row.
      */
     public final void clearSelection() {
-        if (penButton != null) {
-            penButton.setSelected(false);
-        }
-        if (highlightButton != null) {
-            highlightButton.setSelected(false);
-        }
-        if (rulerButton != null) {
-            rulerButton.setSelected(false);
-        }
-        if (lassoButton != null) {
-            lassoButton.setSelected(false);
-        }
-        if (eraseButton != null) {
-            eraseButton.setSelected(false);
-        }
-        if (eraseAllButton != null) {
-            eraseAllButton.setSelected(false);
-        }
-        if (panningButton != null) {
-            panningButton.setSelected(false);
-        }
-    }
-
-    /**
-     * Highlight and ruler are touched only on tablets because they are null on phones.
+        for (RadioButton button : toolButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Enables or disables every wired button, so highlight and ruler follow whenever the tablet
+     * row is in use.
      */
     public void setButtonsEnabled(boolean enabled) {
-        penButton.setEnabled(enabled);
-        eraseButton.setEnabled(enabled);
-        eraseAllButton.setEnabled(enabled);
-        lassoButton.setEnabled(enabled);
-        panningButton.setEnabled(enabled);
-
-        if (DisplayUtil.isTablet(activity)) {
-            highlightButton.setEnabled(enabled);
-            rulerButton.setEnabled(enabled);
-        }
+        for (RadioButton button : toolButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Looks the button up under actionBarRoot and gives it the shared long-click, key and click
+     * wiring.
+     */
+    private RadioButton wireToolButton(int id) {
+        RadioButton button = (RadioButton) actionBarRoot.findViewById(id);
+        button.setLongClickable(true);
+        button.setOnLongClickListener(this);
+        button.setOnKeyListener(keyListener);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds toolButtons from the wired fields in erase-all priority order, skipping the buttons
+     * the chosen row does not have.
+     */
+    private RadioButton[] collectToolButtons() {
+        RadioButton[] candidates = {
+                penButton, highlightButton, rulerButton, eraseButton,
+                lassoButton, panningButton, eraseAllButton
+        };
+        int count = 0;
+        for (RadioButton button : candidates) {
+            if (button != null) {
+                count++;
+            }
+        }
+        RadioButton[] buttons = new RadioButton[count];
+        int index = 0;
+        for (RadioButton button : candidates) {
+            if (button != null) {
+                buttons[index++] = button;
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the first selected tool in toolButtons order (pen, highlight, ruler, erase, lasso,
+     * panning), ignoring erase-all, or null when none is selected.
+     */
+    private RadioButton findSelectedTool() {
+        for (RadioButton button : toolButtons) {
+            if (button != eraseAllButton && button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     // ==================== Click Listener ====================
@@ -676,7 +645,7 @@
         // is already selected positions and opens the popup and installs this object as touch
         // handler.
         if (buttonId == R.id.view_toolbar_pen || buttonId == R.id.tablet_view_toolbar_pen) {
-            if (DisplayUtil.isTablet(activity)) {
+            if (tabletLayout) {
                 if (penButton.isSelected()) {
                     positionOptions();
                     // The drawing mode is applied before the option mode, so the host ends in
@@ -703,7 +672,7 @@
             penButton.setSelected(true);
 
         } else if (buttonId == R.id.tablet_view_toolbar_highlight) {
-            if (DisplayUtil.isTablet(activity)) {
+            if (tabletLayout) {
                 if (highlightButton.isSelected()) {
                     positionOptions();
                     applyPenModeWithThickness(EditorMode.PEN_HIGHLIGHT);
@@ -732,7 +701,7 @@
             if (rulerButton.isSelected()) {
                 positionOptions();
                 applyPenModeWithThickness(EditorMode.PEN_RULER);
-                if (DisplayUtil.isTablet(activity)) {
+                if (tabletLayout) {
                     applyPenModeWithThickness(EditorMode.PEN_OPTION);
                 } else {
                     applyPenMode(EditorMode.PEN_OPTION);
@@ -767,33 +736,17 @@
             // selected, is remembered, the row is cleared, and that button goes to
             // SelectViewRunnable after delayMillis.
             EvInterface.getInterface().IGardeVioAllErase(true);
-            RadioButton activeButton = null;
-
-            // The pen is checked first; highlight and ruler checks are guarded by isTablet because
-            // those buttons are null on phones.
-            if (penButton.isSelected()) {
-                selectedToolId = DisplayUtil.isPhone(activity) ? R.id.view_toolbar_pen : R.id.tablet_view_toolbar_pen;
-                activeButton = penButton;
-            } else if (DisplayUtil.isTablet(activity) && highlightButton.isSelected()) {
-                selectedToolId = R.id.tablet_view_toolbar_highlight;
-                activeButton = highlightButton;
-            } else if (DisplayUtil.isTablet(activity) && rulerButton.isSelected()) {
-                selectedToolId = R.id.tablet_view_toolbar_ruler;
-                activeButton = rulerButton;
-            } else if (eraseButton.isSelected()) {
-                selectedToolId = DisplayUtil.isPhone(activity) ? R.id.view_toolbar_erase : R.id.tablet_view_toolbar_erase;
-                activeButton = eraseButton;
-            } else if (lassoButton.isSelected()) {
-                selectedToolId = DisplayUtil.isPhone(activity) ? R.id.view_toolbar_lasso : R.id.tablet_view_toolbar_lasso;
-                activeButton = lassoButton;
-            } else if (panningButton.isSelected()) {
-                selectedToolId = DisplayUtil.isPhone(activity) ? R.id.view_toolbar_freedraw_panning : R.id.tablet_view_toolbar_freedraw_panning;
-                activeButton = panningButton;
+
+            // The pen is checked first. Each button was found by the id of its own row, so its
+            // getId() is the phone or tablet id to remember; with nothing selected the previous
+            // selectedToolId is kept.
+            RadioButton activeButton = findSelectedTool();
+            if (activeButton != null) {
+                selectedToolId = activeButton.getId();
             }
 
             clearSelection();
-            final RadioButton finalActiveButton = activeButton;
-            handler.postDelayed(new SelectViewRunnable(this, finalActiveButton), delayMillis);
+            handler.postDelayed(new SelectViewRunnable(this, activeButton), delayMillis);
 
         } else if (buttonId == R.id.view_toolbar_freedraw_panning || buttonId == R.id.tablet_view_toolbar_freedraw_panning) {
             // Panning turns the pen mode flag off and sets draw mode 0, posts eOnGardeVioDrawing
